Deleting videos from the local video list is unreliable. The files are deleted on the main thread, so a large selection freezes the screen. Every selected row leaves the list even when its file could not be deleted, and that row comes back on the next reload. A video whose file is already missing is dropped from the list, but its media-store record is left behind, so it also reappears.

Deletion should run in the background and remove only the videos that are really gone. Videos that could not be deleted should stay visible and selected. While a deletion runs, the list and the selection should not change underneath it.

Today `deleteSelectedVideos` copies the manager's selection into `selectedMedias` and calls `mlstVideoInfo.removeAll` with the selection. It notifies the adapter and then walks the copy. For each path that exists, it calls `file.delete()`, `MediaFileUtil.deleteVideo` and a media-scanner broadcast. Finally it clears the selection, resets the all-select state and refreshes the hint. All of this runs on the main thread, inside whatever click handler the parent uses to call it.

I see three weaknesses in those lines. The first is that file and content-provider deletes happen on the UI thread. Deleting a few dozen large videos stalls the screen. The second is that the return value of `file.delete()` is ignored, and the rows are removed before any deletion is tried. A file on storage the app cannot write, or one held by another process, disappears from the list while it still exists. The next `initData` query brings it back, and by then the selection has been cleared, so the user is never told it failed. The third is the "missing files are skipped" branch. If the file is already gone but the media store still has its record, the row is removed from the display, but the record is never deleted. The next query returns it again as a video that cannot be played.

My approach is to split deletion into three phases. On the main thread, the method snapshots the selection, shows the spinner and turns push and delete off through the parent `MediaPushFragment`. It then starts a worker thread. The worker goes through the snapshot and sorts each entry into a deleted list or a failed list. It posts both lists back through a `Handler` bound to the main looper. On the main thread, `onVideosDeleted` removes only the deleted rows, rebuilds the selection from the failed ones, resets the toggle and refreshes the hint. It also shows or hides the no-data text, in the same way the load callback does. `Handler` and `Looper` come from `android.os`, the same package `Bundle` is imported from, so no new library is needed.

The per-file work goes into its own `deleteVideoFile`, which returns true when the video no longer exists on storage. An existing file counts as deleted only if `delete()` succeeded or the file is gone afterwards. An already-missing file counts as deleted too, and in that case the media-store record is removed, so the stale entry stops coming back. The scan broadcast is sent only for files that existed, as before. An empty path counts as a failure. Before, `new File("")` simply did not exist, so the row quietly left the list. Now the row stays selected, which is more honest. The worker has no business calling `getActivity()`, so I capture the application context on the main thread first and pass it in. `MediaFileUtil.deleteVideo` probably only needs a content resolver, so the application context should do, but that still has to be checked against its implementation.

I considered keeping the synchronous loop and only checking the return value of `delete()`. That fixes the stale rows but not the freeze. I also considered an `AsyncTask`, but a plain thread plus a main-looper handler is simpler, and it keeps the result delivery explicit. It also makes it easy to check `isAdded()` and `getView()` before touching views after the fragment may have gone away. If the view is gone when the result arrives, the list and the manager's selection are still updated. The next `onCreateView` queries again anyway, and `refreshSelectedHint` is not called then, because `getParentFragment()` could be null.

Once deletion is asynchronous, the selection must not change while it runs. A `mbDeleting` flag does four jobs. A second `deleteSelectedVideos` call is ignored. Checkbox clicks are ignored before the checkbox flips. An all-select press resets the activity's toggle to `mbAllSelectStatus` and returns. Clicking a row to play it is refused too, since the file might be half gone. `registerAllSelectListener` is left alone. It only clears the manager's selection, and the worker already has its own snapshot. `onVideosDeleted` rebuilds the selection from scratch anyway.

`refreshVideos` needs more care. If it ran during a deletion, it would reload the rows that are about to go, and its load callback would hide the spinner early. Dropping the call would lose a request the parent really made, so I record it in `mbRefreshPending` and run it after the outcome is applied. The consequence is that a pending refresh clears the failed selection again, which matches what `refreshVideos` has always done.

Rebuilding the selection for the failed items uses `selectVideo(true, path, info)`, the same call the checkbox listener makes. That listener passes a `MediaVideoInfo`, so I keep an `instanceof MediaVideoInfo` check before the cast. Every row is already required to be a `MediaVideoInfo` by `getView`, so in practice the check always passes.

Failed items stay selected, so the all-select toggle can now start from a non-empty selection with `mbAllSelectStatus` false. `addVideoSelectList(mlstVideoInfo)` might then add the failed items a second time, depending on whether the manager dedups. I make the select-all branch clear the selection before adding the whole list. Selecting everything from an empty selection gives the same set as before, so nothing changes in the normal case. It also removes any doubt about duplicates after partial manual selection.

Take an example with 15 loaded videos and 3 selected. Two of the files delete fine; the third sits on storage the app cannot write, and `delete()` returns false. Today all 3 rows vanish, leaving 12, and the hint disappears. The next reload shows 13. With the new lines, 13 rows stay, and the third video is still checked. The hint is formatted as `format(hint, 1, 13)`, and push and delete stay on so the user can retry.

A second example: 1 selected video whose file was already removed by another app, while the media store still lists it. Today the row disappears but `MediaFileUtil.deleteVideo` is never called, so the next load shows it again. With the new lines, `deleteVideoFile` sees the file missing, deletes the record and reports success. The row leaves and does not come back, and no scan broadcast is sent.

Comments need to follow. The `selectedMedias` doc now speaks of the worker. The `removeAll` note moves to `onVideosDeleted`, where it applies only to the deleted list. The "Missing files are skipped" remark goes away, because it is no longer true.

For tests, I would pin down four things. A failed `delete()` keeps the row and its selection. A missing file is reported as deleted and its record is removed. Clicks, all-select and a second delete are ignored while `mbDeleting` is set. A `refreshVideos` call made during deletion runs exactly once afterwards. The existing hint check that expects "2 of 2 selected" should be unaffected, because `refreshSelectedHint` and the hint's format arguments are unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -93,9 +95,28 @@
 	 */
 	private boolean mbAllSelectStatus = false;
 	/**
-	 * Copy of the manager's selection, taken before deletion and walked to delete the files.
+	 * Copy of the manager's selection, taken when a deletion starts and handed to the worker
+	 * thread that deletes the files.
 	 */
 	private List<MediaInfo> selectedMedias = new ArrayList<>();
+
+	/**
+	 * Delivers the worker thread's outcome back to the main thread, where the list and the
+	 * selection are updated.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a deletion runs in the background. Selection changes, playback and a second
+	 * deletion are refused until the outcome has been applied.
+	 */
+	private boolean mbDeleting = false;
+
+	/**
+	 * Set when refreshVideos is called during a deletion; the reload then runs once the outcome
+	 * has been applied.
+	 */
+	private boolean mbRefreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +178,10 @@
 		mlvwView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mbDeleting) {
+					// The file may be half gone; playback waits until the deletion is done.
+					return;
+				}
 				// Reads mlstVideoInfo directly, so the position must match what the adapter last
 				// showed.
 				String path = mlstVideoInfo.get(position).getPath();
@@ -167,6 +192,12 @@
 	}
 
 	public void refreshVideos() {
+		if (mbDeleting) {
+			// A reload now would bring back rows that are about to be deleted; it runs once the
+			// deletion outcome has been applied.
+			mbRefreshPending = true;
+			return;
+		}
 		// Clearing the selection first hides the hint and disables push and delete while the list
 		// reloads.
 		MediaModelMgr.getInstance().clearVideoSelectList();
@@ -200,33 +231,116 @@
 		mSeletcedHint = getString(R.string.local_upload_hint);
 	}
 
+	/**
+	 * Deletes the selected videos on a worker thread. Only the rows whose files are really gone
+	 * leave the list; videos that could not be deleted stay visible and selected.
+	 */
 	public void deleteSelectedVideos() {
+		if (mbDeleting) {
+			LogEx.d(TAG, "deleteSelectedVideos ignored, a deletion is already running.");
+			return;
+		}
 		selectedMedias.clear();
 		selectedMedias.addAll(MediaModelMgr.getInstance().getSelectedVideos());
-		// removeAll matches items with MediaInfo.equals and drops the selected rows from the
-		// display before any file is deleted.
-		mlstVideoInfo.removeAll(MediaModelMgr.getInstance().getSelectedVideos());
+		if (selectedMedias.isEmpty()) {
+			return;
+		}
+
+		final Context appContext = getActivity().getApplicationContext();
+		final List<MediaInfo> toDelete = new ArrayList<>(selectedMedias);
+		mbDeleting = true;
+		// The spinner covers the list until the outcome is back; push and delete stay off so the
+		// same files cannot be pushed or deleted twice.
+		mProgressBarLoading.setVisibility(View.VISIBLE);
+		((MediaPushFragment) getParentFragment()).setPushAndDeleteUseable(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MediaInfo> deleted = new ArrayList<>();
+				final List<MediaInfo> failed = new ArrayList<>();
+				for (MediaInfo mediaInfo : toDelete) {
+					if (deleteVideoFile(appContext, mediaInfo)) {
+						deleted.add(mediaInfo);
+					} else {
+						failed.add(mediaInfo);
+					}
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVideosDeleted(deleted, failed);
+					}
+				});
+			}
+		}, TAG + "-delete").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns true when the video no longer exists on storage. A file
+	 * that is already missing counts as deleted, and its stale media-store record is removed too
+	 * so it does not come back on the next load.
+	 */
+	private boolean deleteVideoFile(Context context, MediaInfo mediaInfo) {
+		String path = mediaInfo.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		boolean existed = file.exists();
+		//删除sdcard或外部存储的视频真实文件
+		if (existed && !file.delete() && file.exists()) {
+			LogEx.d(TAG, "delete failed, path=" + path);
+			return false;
+		}
+		MediaFileUtil.deleteVideo(context, path); //删除外部存储视频字段
+		if (existed) {
+			// After the file is deleted, this asks the media scanner to look at that path again.
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //重新扫描存储中视频信息
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Removes the deleted rows, keeps the failed
+	 * ones selected and refreshes the hint, the buttons and the all-select toggle.
+	 */
+	private void onVideosDeleted(List<MediaInfo> deleted, List<MediaInfo> failed) {
+		mbDeleting = false;
+		boolean refreshPending = mbRefreshPending;
+		mbRefreshPending = false;
+		selectedMedias.clear();
+		// removeAll matches items with MediaInfo.equals.
+		mlstVideoInfo.removeAll(deleted);
+
+		MediaModelMgr.getInstance().clearVideoSelectList(); //清楚删除的视频缓存集合
+		for (MediaInfo mediaInfo : failed) {
+			if (mediaInfo instanceof MediaVideoInfo) {
+				MediaModelMgr.getInstance().selectVideo(true, mediaInfo.getPath(), (MediaVideoInfo) mediaInfo);
+			}
+		}
+		// Only failed videos can still be selected, so the next select-all selects everything.
+		mbAllSelectStatus = false;
+		if (!failed.isEmpty()) {
+			LogEx.d(TAG, failed.size() + " of " + (deleted.size() + failed.size())
+					+ " videos could not be deleted.");
+		}
+
+		if (!isAdded() || getView() == null) {
+			// The view is gone; the next onCreateView queries and draws the list again.
+			return;
+		}
+		mProgressBarLoading.setVisibility(View.GONE);
 		mVideodapter.notifyDataSetChanged();
-
-		for (MediaInfo mediaInfo : selectedMedias) {
-			String path = mediaInfo.getPath();
-			File file = new File(path);
-			// Missing files are skipped, with no media-store delete and no scan broadcast.
-			if (file.exists()) {
-				file.delete(); //删除sdcard或外部存储的视频真实文件
-				MediaFileUtil.deleteVideo(getContext(), path); //删除外部存储视频字段
-				// After the file is deleted, this asks the media scanner to look at that path
-				// again.
-				getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //重新扫描存储中视频信息
-			}
-		}
-
-		MediaModelMgr.getInstance().clearVideoSelectList(); //清楚删除的视频缓存集合
-		// Nothing is selected now, so the next select-all selects again.
-		mbAllSelectStatus = false;
+		m_txtvew_no_data.setVisibility(mlstVideoInfo.isEmpty() ? View.VISIBLE : View.GONE);
 		((MainHomeActivity) getActivity()).setAllSelectStatus(mbAllSelectStatus);
-		// With the selection cleared, this hides the hint and disables push and delete.
+		// Hides the hint and disables push and delete when every file went; otherwise shows how
+		// many videos are still selected.
 		refreshSelectedHint();
+
+		if (refreshPending) {
+			refreshVideos();
+		}
 	}
 
 	/**
@@ -252,10 +366,20 @@
 
 	@Override
 	public void onAllSelectCallBack() {
+		if (mbDeleting) {
+			// The selection is frozen while a deletion runs; keep the toggle as it was.
+			MainHomeActivity busyActivity = (MainHomeActivity) getActivity();
+			if (busyActivity != null) {
+				busyActivity.setAllSelectStatus(mbAllSelectStatus);
+			}
+			return;
+		}
 		//加入到集合
 		if(!mbAllSelectStatus) {
 			// First press adds every loaded video; the next press clears them. Example: with 8
-			// videos, one press selects 8 and a second press leaves 0.
+			// videos, one press selects 8 and a second press leaves 0. Videos that stayed
+			// selected after a failed deletion are cleared first so none is added twice.
+			MediaModelMgr.getInstance().clearVideoSelectList();
 			MediaModelMgr.getInstance().addVideoSelectList(mlstVideoInfo);
 			mbAllSelectStatus = true;
 		} else {
@@ -348,6 +472,10 @@
 				viewHolder.ivwCheckbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mbDeleting) {
+							// The selection is frozen while a deletion runs.
+							return;
+						}
 						v.setSelected(!v.isSelected());
 						MediaVideoInfo selectedInfo = (MediaVideoInfo) v.getTag();
 						// Passes the checkbox's new state together with the item's path to the
